The border can only be drawn in a single plain colour. Avatar rings and highlighted cards often need a border that runs through several colours, and today that takes a second overlay view that has to copy the same outline.

Let code give the border a linear gradient: two or more colours, optional stops, and a direction in degrees running clockwise from left-to-right. The first and last colours should land on the visible outline for circles and rounded corners, and follow size and shape changes. Setting a plain colour replaces the gradient; removing the gradient restores the last plain colour. Malformed colour lists should fail immediately.

The border is drawn in one call: draw strokes clipPath with strokePaint when strokeWidth is above zero and strokeColor is not zero. The only thing that ever colours that paint is setStrokeColor, which stores the int and passes it to strokePaint.setColor. There is no route to a multi-colour border, and the guard in draw knows only about the plain colour, so even a shader placed on the paint by hand would be skipped while strokeColor is still zero.

The natural tool is a LinearGradient on strokePaint. The stroke already follows the right path and is already trimmed by the masking pass, so I leave the geometry of the border alone and only change where its colour comes from. Drawing the border as several coloured segments would mean cutting the path up and hiding the joins, which is far more work for a worse result.

A shader has absolute coordinates, and this class does not know them until it has bounds. The path code already has the same problem and solves it by rebuilding in updatePath, which leaves early while the bounds are empty. I therefore keep the colours, stops and angle in fields and build the shader from them, once when the gradient is set and again each time the paths are rebuilt. The call belongs right after clipPath gets its shape, before the branch on the Android version, so both masking methods get the same border.

The direction needs a convention. Zero degrees runs left to right and the angle grows clockwise, so 90 runs top to bottom. That follows directly from cosine and sine on a canvas whose y axis points down, and it needs no sign flip. I put it in the comment on the setter, because people may well expect the opposite rotation.

The length of the gradient line is where a simple version would look wrong. Projecting the bounding rectangle onto the direction puts the end colours at its sharp corners, and those corners are cut away when the radii are large. Take bounds of (10,10)-(190,90), a radius of 40 and an angle of 45 degrees. The rectangle reaches about 91.9 pixels from the centre (100,50), but the rounded outline reaches only about 75.4. Roughly nine percent of the gradient at each end would never be seen.

So I measure the outline itself. In a given direction, the farthest point of a rounded rectangle lies on the corner that direction points to. Its distance is the offset of that corner's arc centre, projected onto the direction, plus the radius. In the example the arc centre is 50 pixels across and 0 down from the middle, which gives 0.7071 times 50 plus 40, or about 75.4. The line then runs from about (46.7,-3.3) to (153.3,103.3). With zero radii the formula falls back to the plain rectangle, and at angle 0 it gives 90 on each side, from x 10 to x 190.

The two ends are measured separately because the corners may have different radii. A card rounded only at the top left should still show its first colour on that arc and its last colour at the square corner opposite. One shared half-length would miss one of them.

Oversized radii need care. When two neighbouring radii add up to more than their side, the platform scales all radii down by a common factor as it builds the round rectangle. The raw value would then give a wrong arc centre: a radius of 100 on an 80 pixel side really draws as 40. I compute the same factor from the four sides and apply it before measuring. With that, a square view given a large radius gets the same gradient as one drawn as a circle.

For a circle the reach is the same in every direction, namely its radius. That value is half the shorter side of the bounds, which updatePath computes inline into centerR today and then uses again in the older masking branch. I move it into one small helper that both addCircle calls and the gradient use, so the three cannot drift apart. With the bounds above the radius is 40, and a 90 degree gradient runs from (100,10) to (100,90).

Paint alpha is a quieter trap. A shader's output is multiplied by the alpha of the paint's colour, so a half transparent plain colour set earlier would silently fade the gradient, and a fully transparent one would hide it. Setting the gradient therefore makes the paint colour opaque black, which never shows as black because the shader supplies the colour. The strokeColor field keeps its value, which makes it possible to go back to the plain colour later.

The guard in draw has to follow. With no gradient it keeps the present test, so a strokeColor of 0 still draws nothing and 0xFFFF0000 still draws a red border. With a gradient it asks whether the shader exists. That matters when the bounds have become empty: updatePath leaves the previous paths in place then, and a gradient set at that moment has no coordinates to use. Without the check, the opaque black paint would stroke the stale outline. Since the setter clears any earlier shader first, nothing is drawn until usable bounds arrive.

Between the two ways of colouring, the last call wins. A call to setStrokeColor while a gradient is active drops the gradient, because a caller who sets a colour expects to see it. When no gradient has been set, the method does what it does now, and I avoid touching the shader in that case in case other code has put something on the public paint. Passing null colours to the gradient setter goes through setStrokeColor with the stored value, so there is a single way back to the plain border.

LinearGradient itself rejects fewer than two colours and stops that do not match in number, but here it may be created much later, during a size update, far from the faulty call. I check both conditions in the setter so the exception points at the caller. I also copy the arrays, since they are read again on every rebuild and a caller may reuse its own. I offer this from code only: new layout attributes would need resource declarations beyond this class, and any code that holds the drawer through an interface type probably has to be checked before it can reach the setter.

A test should pin down the order of calls more than the pixels: a gradient set before the first size update appears after it, a resize moves its ends, and a plain colour set afterwards removes it. Removing a gradient should bring back the earlier colour, including a half transparent one with its alpha intact. One color, or three colours with two stops, should throw at once. For the geometry, a square with a very large radius and the same square drawn as a circle should show matching end colours at 45 degrees.

@@ -4,19 +4,24 @@
  * updateSize sets the padded bounds and builds the paths, and draw paints the border first and the
  * masking path second. Every shape setter rebuilds the paths through updatePath, which does
  * nothing while the bounds are empty, so attribute values read during init only take effect at the
- * first updateSize. The masking method depends on the Android version: a difference path with
- * DST_OUT on API 28 and later, and the shape itself with DST_IN below that.
+ * first updateSize. The border has one color or a linear gradient. The gradient is fitted to the
+ * outline, so updatePath rebuilds it together with the paths. The masking method depends on the
+ * Android version: a difference path with DST_OUT on API 28 and later, and the shape itself with
+ * DST_IN below that.
  */
 package app.corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +44,23 @@
      * Holds twice the width passed to setStrokeWidth.
      */
     public float strokeWidth;
+    /**
+     * Plain border color. It keeps its value while a gradient is set and is used again once the
+     * gradient is removed.
+     */
     public int strokeColor;
+    /**
+     * Colors of the border gradient, or null when the border uses strokeColor.
+     */
+    private int[] strokeColors;
+    /**
+     * Stops from 0 to 1, one for each gradient color, or null to spread the colors evenly.
+     */
+    private float[] strokePositions;
+    /**
+     * Gradient direction in degrees, clockwise from left-to-right.
+     */
+    private float strokeAngle;
     public Paint strokePaint;
     public Paint fillPaint;
     /**
@@ -54,9 +75,11 @@
 
     public void draw(Canvas canvas) {
         // The stroke is centred on the outline, so half of it lies outside the shape, in the area
-        // the masking pass covers on API 28 and later. A zero width or a fully transparent color
-        // skips the border.
-        if (strokeWidth > 0 && strokeColor != 0){
+        // the masking pass covers on API 28 and later. A zero width or a fully transparent plain
+        // color skips the border. A gradient is skipped while its shader has not been built, which
+        // is the case until there are non-empty bounds to fit it to.
+        boolean hasColor = strokeColors == null ? strokeColor != 0 : strokePaint.getShader() != null;
+        if (strokeWidth > 0 && hasColor){
             canvas.drawPath(clipPath, strokePaint);
         }
         // Drawn after the border, so the transfer mode acts on the border pixels as well as on the
@@ -144,6 +167,13 @@
         updatePath();
     }
 
+    /**
+     * Radius of the largest circle that fits into the bounds.
+     */
+    private float circleRadius() {
+        return 0.5f * Math.min(bounds.width(), bounds.height());
+    }
+
     public final void updatePath(){
         // Empty bounds, for instance when padding is wider than the view, return before the reset,
         // so the previous paths stay in place.
@@ -152,15 +182,17 @@
         }
         clipPath.reset();
         borderPath.reset();
-        float centerR = 0;
         if (asCircle) {
             //圆形
-            centerR = 0.5f * (bounds.width() < bounds.height() ? bounds.width() : bounds.height());
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), centerR, Path.Direction.CW);
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), circleRadius(), Path.Direction.CW);
         } else {
             //圆角矩形
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
+
+        // The gradient ends lie on the outline, so they move with the bounds, the radii and the
+        // circle flag.
+        updateStrokeShader();
 
         // True on API 28 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
@@ -171,8 +203,8 @@
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }else{
             if (asCircle) {
-                // Rebuilds the same circle as clipPath, reusing centerR computed above.
-                borderPath.addCircle(bounds.centerX(), bounds.centerY(), centerR, Path.Direction.CW);
+                // Rebuilds the same circle as clipPath.
+                borderPath.addCircle(bounds.centerX(), bounds.centerY(), circleRadius(), Path.Direction.CW);
             } else {
                 borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
             }
@@ -180,6 +212,62 @@
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
+    }
+
+    /**
+     * Fits the border gradient to the current outline. Does nothing without a gradient or while the
+     * bounds are empty.
+     */
+    private void updateStrokeShader() {
+        if (strokeColors == null || bounds.isEmpty()) {
+            return;
+        }
+        double radians = Math.toRadians(strokeAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Measured separately, because opposite corners can have different radii.
+        float startReach = outlineReach(-dx, -dy);
+        float endReach = outlineReach(dx, dy);
+        strokePaint.setShader(new LinearGradient(
+                bounds.centerX() - dx * startReach, bounds.centerY() - dy * startReach,
+                bounds.centerX() + dx * endReach, bounds.centerY() + dy * endReach,
+                strokeColors, strokePositions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * How far the outline extends from the center of the bounds along the unit vector (dx, dy).
+     */
+    private float outlineReach(float dx, float dy) {
+        if (asCircle) {
+            return circleRadius();
+        }
+        // Index in radii of the corner that the vector points to.
+        int corner;
+        if (dy < 0) {
+            corner = dx < 0 ? 0 : 2;
+        } else {
+            corner = dx < 0 ? 6 : 4;
+        }
+        float radius = Math.max(0, radii[corner]) * radiusScale();
+        // The offset of the corner's arc center along the vector, plus the arc radius.
+        return Math.abs(dx) * (bounds.width() / 2 - radius)
+                + Math.abs(dy) * (bounds.height() / 2 - radius) + radius;
+    }
+
+    /**
+     * Factor by which addRoundRect shrinks all radii when two neighbours do not fit on their side.
+     */
+    private float radiusScale() {
+        float scale = 1;
+        for (int i = 0; i < radii.length; i += 2) {
+            // Clockwise from the top side, so horizontal and vertical sides alternate.
+            float side = i % 4 == 0 ? bounds.width() : bounds.height();
+            float sum = radii[i] + radii[(i + 2) % radii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
     }
 
     public void setAsCircle(boolean asCircle) {
@@ -207,7 +295,13 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // Only the paint changes, so the paths are not rebuilt.
+        // Only the paint changes, so the paths are not rebuilt. A plain color replaces a gradient
+        // that was set before.
+        if (strokeColors != null) {
+            strokeColors = null;
+            strokePositions = null;
+            strokePaint.setShader(null);
+        }
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
     }
@@ -220,6 +314,37 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Colors the border with a linear gradient whose first and last colors lie on the outline.
+     *
+     * @param colors    at least two colors, or null to return to the plain stroke color
+     * @param positions ascending stops from 0 to 1, one for each color, or null for even spacing
+     * @param angle     direction in degrees: 0 runs left to right, 90 runs top to bottom
+     */
+    public void setStrokeGradient(int[] colors, float[] positions, float angle) {
+        if (colors == null) {
+            // Drops the gradient and puts the stored color back on the paint.
+            setStrokeColor(strokeColor);
+            return;
+        }
+        // Checked here because the shader may only be created at a later updateSize.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("stroke gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("stroke gradient needs one position for each color");
+        }
+        // Copied, because the arrays are read again at every path rebuild.
+        strokeColors = colors.clone();
+        strokePositions = positions == null ? null : positions.clone();
+        strokeAngle = angle;
+        // The paint's alpha also applies to the shader, so a translucent plain color would fade the
+        // gradient.
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setShader(null);
+        updateStrokeShader();
+    }
+
     public void setTopLeftRadius(float radius) {
         radii[0] = radius;
         radii[1] = radius;
